Every time an adapter attached to the linear list view reports a data change, the view throws away all its children and asks the adapter for a brand-new view per item, never offering the old one back. Screens that refresh often pay for a full inflation of every row and lose state such as focus. After a data-change notification, existing rows should be handed back to the adapter for reuse, matched by item view type, the way a ListView does. Invalidation, switching adapters and toggling weight should keep starting from fresh views, and disabled items must still not respond to clicks.

Today `setupChildren()` is the single place that builds the children. It calls `removeAllViews()` and then, for every position, calls `adapter.getView(i, null, this)`. Because `convertView` is always null, the adapter has to inflate a new view for every item on every rebuild. The shared `dataObserver` calls `setupChildren()` from both `onChanged()` and `onInvalidated()`, and the comment above it says so plainly: no view is reused. The same method runs from `setAdapter` and from `setWeightEnabled`.

That is fine for a list that is filled once. It is wasteful for any screen that calls `notifyDataSetChanged()` repeatedly. The dialogs and menu fragments that use this class pass ordinary adapters, which probably already handle a non-null `convertView`, so they would benefit without any change on their side. There is a second cost besides inflation. Throwing away a view also discards whatever transient state it held, such as focus or pressed state, so a refresh is visible to the user.

The contract that `ListAdapter` already offers is the natural fit. `getItemViewType(position)` tells which views are interchangeable, and the adapter is expected to accept a `convertView` of the matching type and rebind it. So I give `setupChildren` a flag that says whether reuse is allowed. When it is, the method collects the current children before `removeAllViews()`, grouped by the view type they were created for. It then passes one of them back as `convertView` for each position of the same type.

To know each child's type I need to remember it when the child is added. Asking the adapter again at collection time would be wrong: after a data change, `getItemViewType(i)` describes the new data, not the view currently sitting at index `i`. I therefore keep a `childInfos` list, parallel to the children in order, holding the view type and whether this class attached a click listener to that child. The list is cleared right after `removeAllViews()` and appended to right after each `addView(child)`, so it stays in step with what the method itself builds.

The scrap is a `SparseArray` of `ArrayDeque<View>` keyed by view type. Views are taken from the front, so with stable data the child at index 2 gets back the view that was at index 2. That keeps reuse predictable and cheap. Types below 0 are never pooled and never handed out. `ITEM_VIEW_TYPE_IGNORE` is -1, and an adapter that returns a negative type is asking not to have that view recycled. When collecting, I walk `Math.min(getChildCount(), childInfos.size())`. That is purely defensive: if some code outside this class added a child directly, probably rare, nothing throws, although types could then be misattributed. That risk exists only for callers who bypass the adapter.

Which rebuilds may reuse needs some care. `onChanged()` is exactly the case reuse is meant for. `onInvalidated()` means the data behind the views is no longer valid, and `ListView` treats it more drastically. I keep it as a full fresh rebuild. `setAdapter` must never reuse: the old children came from a different adapter, whose view types mean nothing to the new one. That includes the call made from the constructor for `android:entries`, where there are no children anyway.

`setWeightEnabled` is subtler. The weighted `LinearLayout.LayoutParams` are applied only when `weightEnabled` is true, and nothing ever resets them. If weight were switched off and the old views reused, they would keep their zero-length, weight-1 params and the layout would not change. Rebuilding from fresh views on that path avoids the problem and matches today's behaviour. The comment in `setWeightEnabled` needs updating to give that reason.

Within onChanged rebuilds the weight setting does not change. With weight on, the params are simply set again on the reused view, which is harmless. With weight off, a reused view keeps whatever params it had last time. Those are the non-weighted ones it got under the same setting, so that is also correct.

Click handling is the other thing reuse can break. Today a disabled item never gets a listener because its view is always fresh. With reuse, a view that belonged to an enabled item may come back for an item that is now disabled. It would still carry the old anonymous listener, and that listener captured the old `position`. So while collecting scrap, for every child whose recorded info says this class attached a listener, I call `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when given null. Enabled items then get a fresh listener with the right position, exactly as now, and disabled ones stay inert. One side effect: an adapter that made a row clickable itself would need to do so again in `getView` for a reused view. Well-behaved adapters probably rebind everything there anyway.

Two examples make the difference concrete. Take an adapter with three items of a single type, where `notifyDataSetChanged()` is called after one label changes. Under the present lines the observer removes the three children and makes three `getView(i, null, this)` calls, so three inflations. Under the new lines, `getView(0, oldView0, this)`, `getView(1, oldView1, this)` and `getView(2, oldView2, this)` are called. A typical adapter rebinds the text and returns the same objects, so there are no inflations.

Second example: the list grows from two items to four and item 1 becomes disabled. Positions 0 and 1 receive the two old views, positions 2 and 3 receive null and inflate. The view at position 1 had its old listener stripped during collection, so it is not clickable. Now take an adapter with two types where position 0 changes from type 0 to type 1. It gets a type-1 scrap view if one existed before the change, otherwise null, and never the old type-0 view.

What callers notice: adapters now receive non-null `convertView` values after `notifyDataSetChanged()`, where before they never did. An adapter that ignores `convertView` still works exactly as before. The public API is unchanged: `setAdapter`, `setOnItemClickListener`, `setWeightEnabled` and `getAdapter` keep their signatures and results. The listener is still read at click time, so a listener set after the adapter still fires.

The file header comment and the observer's comment currently state that nothing is reused, and the comment above `getView` says no `convertView` is passed. All three become false, so I rewrite them. The comment on disabled items gains a note that reused views have already lost the listener they had. New imports are needed: `SparseArray` from `android.util`, and `ArrayDeque`, `ArrayList` and `List` from `java.util`. `ArrayDeque` is available from API 9, which this code surely already targets.

A test should pin down several things. With a counting adapter, `onChanged` passes back the previous view objects in order for a single type, while `setAdapter`, `onInvalidated` and a real weight toggle pass null everywhere. Views are never crossed between view types, and negative types always get null. After an item flips from enabled to disabled, its reused view is not clickable and clicking it does not reach the listener. After a flip from disabled to enabled, the listener receives the new position and `getItemId` for that position.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view per adapter item inside a linear layout. All children are rebuilt on
  * setAdapter, on a weight change, and whenever the adapter reports changed or invalidated data
- * through the shared observer. XML attributes set the divider thickness, the weight mode and
+ * through the shared observer. After a data change the old children go back to the adapter as
+ * convertView, matched by item view type; every other rebuild starts from fresh views.
+ * XML attributes set the divider thickness, the weight mode and
  * static entries at construction. Clicks on enabled items go to the optional listener with the
  * position and item id.
  */
@@ -11,10 +13,15 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import it.open.androidlab.Resources2;
 import it.open.androidlab.ui.base.internal.IcsLinearLayout;
@@ -34,18 +41,24 @@
     private boolean weightEnabled;
 
     /**
-     * Registered only on the current adapter; both callbacks drop every child and rebuild, so no
-     * view is reused.
+     * View type and click state of each current child, in child order, so that a rebuild after a
+     * data change knows which old views it may hand back to the adapter.
+     */
+    private final List<ChildInfo> childInfos = new ArrayList<ChildInfo>();
+
+    /**
+     * Registered only on the current adapter. A change rebuilds reusing the current children as
+     * convertView; an invalidation drops them all, since the data behind them is no longer valid.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            setupChildren();
+            setupChildren(true);
         }
 
         @Override
         public void onInvalidated() {
-            setupChildren();
+            setupChildren(false);
         }
     };
 
@@ -89,7 +102,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        setupChildren();
+        // Views of the old adapter mean nothing to the new one, so none are reused.
+        setupChildren(false);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -105,22 +119,28 @@
      */
     public void setWeightEnabled(boolean enabled) {
         // Rebuild only on a real change, since the layout params are set on children only when
-        // they are created.
+        // they are built. The rebuild uses fresh views, so no child keeps weighted params after
+        // weight is turned off.
         if (weightEnabled != enabled) {
             weightEnabled = enabled;
-            setupChildren();
-        }
-    }
-
-    private void setupChildren() {
+            setupChildren(false);
+        }
+    }
+
+    private void setupChildren(boolean reuseViews) {
+        // Collect before removeAllViews, while the children and their recorded types still match.
+        SparseArray<ArrayDeque<View>> scrap = reuseViews ? collectScrapViews() : null;
         removeAllViews();
+        childInfos.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is passed, so the adapter makes a new view for each item on every
-            // rebuild.
-            View child = adapter.getView(i, null, this);
+            // A view of the same type left from before the change, if any, goes back as
+            // convertView; otherwise null is passed and the adapter makes a new view. Types below
+            // 0 are never reused.
+            int viewType = adapter.getItemViewType(i);
+            View child = adapter.getView(i, takeScrapView(scrap, viewType), this);
             if (weightEnabled) {
                 // Weight 1 with zero length along the orientation splits the space equally; for
                 // example, three items in 300 px of vertical space get 100 px each.
@@ -129,9 +149,10 @@
                         : new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
                 child.setLayoutParams(params);
             }
-            // Disabled items get no click listener. The listener field is read at click time, so a
-            // listener set later still works.
-            if (adapter.isEnabled(i)) {
+            // Disabled items get no click listener; a reused view has already lost the one it had.
+            // The listener field is read at click time, so a listener set later still works.
+            boolean enabled = adapter.isEnabled(i);
+            if (enabled) {
                 final int position = i;
                 child.setOnClickListener(new OnClickListener() {
                     @Override
@@ -143,6 +164,55 @@
                 });
             }
             addView(child);
+            childInfos.add(new ChildInfo(viewType, enabled));
+        }
+    }
+
+    /**
+     * Groups the current children by the view type they were built for. Children that got a click
+     * listener here lose it, so a reused view never fires for a position it no longer shows.
+     */
+    private SparseArray<ArrayDeque<View>> collectScrapViews() {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        int count = Math.min(getChildCount(), childInfos.size());
+        for (int i = 0; i < count; i++) {
+            ChildInfo info = childInfos.get(i);
+            if (info.viewType < 0) {
+                continue;
+            }
+            View view = getChildAt(i);
+            if (info.clickListenerSet) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            ArrayDeque<View> views = scrap.get(info.viewType);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrap.put(info.viewType, views);
+            }
+            views.addLast(view);
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the first unused old view of the given type, in the order the children had, or null.
+     */
+    private static View takeScrapView(SparseArray<ArrayDeque<View>> scrap, int viewType) {
+        if (scrap == null || viewType < 0) {
+            return null;
+        }
+        ArrayDeque<View> views = scrap.get(viewType);
+        return views != null ? views.pollFirst() : null;
+    }
+
+    private static final class ChildInfo {
+        final int viewType;
+        final boolean clickListenerSet;
+
+        ChildInfo(int viewType, boolean clickListenerSet) {
+            this.viewType = viewType;
+            this.clickListenerSet = clickListenerSet;
         }
     }
 }
